On the makeup tab, the banner that appears once a suit is selected cannot be closed. It stays for as long as the suit is selected, and the list, reset control and separator stay pushed down by 16dp. Let the user tap the banner to dismiss it, with the content moving back up. It should stay away for that suit, including after the screen is recreated while the suit is still selected. Choosing another suit, or clearing the selection and picking the same one again, should show it as before. Dismissing must not alter the selected suit.

The banner's visibility is a pure function of the selection today. In refreshMakeupState a null suit or one whose id is "0" hides it, and anything else falls into the else branch, which sets hasToast to true and shows it. The same boolean then drives the translation of the list container and the other shifted views. Nothing in onViewCreated attaches a click handler to toastLayout, so once a suit is chosen the only way to get the space back is to give up the suit. That is a poor trade for a message that has usually been read after a second or two.

Hiding the view directly from a tap would not be enough. The same method runs again on every FlagHolder event, and it would see the same selected suit and bring the banner straight back. The shifted views would also be left 16dp down under an empty gap. The dismissal therefore has to be an input to refreshMakeupState, and the tap should record it and then run that method, so visibility and offsets still come from one decision.

What I record is the id of the suit that was dismissed, not a plain boolean. A boolean would need something to notice that the selection has moved on, and that means remembering the id anyway. With the id, the comparison answers the question by itself: a match means stay hidden, anything else means show. The id is compared with the string "0" through equals, so it is probably a String, and I hold it as one.

The record also has to be dropped at the right moments. If it survived a change of suit, dismissing one, trying another and coming back would keep the first banner hidden, although the user has made a fresh choice. So both the no-suit branch and the branch that shows the banner set it to null. This relies on a refresh happening while the other selection is current, which is how the banner already keeps up with selection changes.

Take a selected suit with id "12". At present the first refresh shows the banner with hasToast true, a tap does nothing here, and a later FlagHolder event gives the same result. With the new behaviour the tap stores "12" and the refresh takes the middle branch: hasToast is false, the banner is gone and the offsets return to 0. A further event with "12" still selected gives the same hidden state. If "15" is then selected, "15" does not equal "12", the record is cleared and the banner shows; returning to "12" shows it too. An id of "0" behaves as it does now.

Recreation needs its own handling, because a field alone is lost with the fragment instance. SelfieCameraBeautyFragment looks this fragment up by its tag before making a new one, so a restored instance is a real case. I save the id in onSaveInstanceState and read it back in onCreate, before the bus registration and well before the refresh in onViewCreated. If the whole process has died and the selection is empty when the view is built, the record is cleared and the banner can come back once a suit is selected; that seems an acceptable outcome.

Within the tap handler the selection may in principle be null, or already "0", if it changed just before its event was delivered. Storing null in the first case and letting the refresh sort out the second covers both, since the no-suit branch hides the banner and clears the record. The handler only reads from the proxy, so the selected suit is not touched. A tap on the banner is now consumed by it, which I should check against the layout in case a child there has a click handler of its own. The class comment says the banner shows whenever a suit is selected, so it needs the exception too.

Tests should pin down that a tap hides the banner and returns all three translations to 0, that a repeated event for the same suit leaves it hidden, and that another suit, or "0" followed by the same suit, shows it again. One more should recreate the fragment from saved state with the selection unchanged and expect the banner to remain hidden.

@@ -4,8 +4,9 @@
  * changes set the "MAKEUP" change flag in OxygenSuitModelProxy for the current suit type, and that
  * flag decides whether reset is enabled; confirming reset asks the presenter to refresh, clears
  * the flag and redraws the list. A banner is shown whenever a suit with an id other than "0" is
- * selected, and the list, reset view and separator then move down 16dp; this is recomputed after
- * the view is created and on each FlagHolder event received over EventBus between onCreate and
+ * selected, unless the user has tapped it away for that suit, and the list, reset view and
+ * separator move down 16dp while it shows; this is recomputed after the view is created, on that
+ * tap and on each FlagHolder event received over EventBus between onCreate and
  * onDestroy.
  */
 package com.renvozo.oxygen.selfie.fragment.bottom.beauty;
@@ -43,6 +44,14 @@
 public class SelfieMakeupTypeFragment extends AbsTypeFragment implements RefreshContract.RefreshView {
     public static final String TAG = "SelfieMakeupTypeFragment";
 
+    private static final String STATE_DISMISSED_SUIT_ID = "dismissed_suit_id";
+
+    /**
+     * Id of the selected suit whose banner the user tapped away, or null when none is dismissed.
+     */
+    @Nullable
+    private String dismissedSuitId;
+
 
     private RelativeLayout toastLayout;
 
@@ -69,9 +78,15 @@
         // A null selection and a suit whose id is "0" are treated alike and hide the banner.
         if (oxygenSuitBean == null || oxygenSuitBean.getId().equals("0")) {
             hasToast = false;
+            dismissedSuitId = null;
+            hideToast();
+        } else if (oxygenSuitBean.getId().equals(dismissedSuitId)) {
+            hasToast = false;
             hideToast();
         } else {
             hasToast = true;
+            // Another suit is selected now, so coming back to the dismissed one shows its banner.
+            dismissedSuitId = null;
             showToast();
         }
         applyTranslation(listContainer, hasToast);
@@ -175,9 +190,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissedSuitId = savedInstanceState.getString(STATE_DISMISSED_SUIT_ID);
+        }
         // Paired with unregister in onDestroy so the default bus holds no reference to a destroyed
         // fragment.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISMISSED_SUIT_ID, dismissedSuitId);
     }
 
     @Override
@@ -200,6 +224,15 @@
         super.onViewCreated(view, savedInstanceState);
         toastLayout = (RelativeLayout) view.findViewById(R.id.rl_selfie_toast);
         listContainer = (FrameLayout) view.findViewById(R.id.fl_selfie_list_container);
+        toastLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the banner is dismissed; the suit itself stays selected.
+                OxygenSuitBean suit = OxygenSuitModelProxy.getInstance().getSelectBean(getSuitType());
+                dismissedSuitId = suit == null ? null : suit.getId();
+                refreshMakeupState();
+            }
+        });
         // Applies the current selection straight away instead of waiting for the next FlagHolder
         // event.
         refreshMakeupState();
